A repeating schedule whose days form no named group is described only as "Weekly". A schedule for Mondays and Wednesdays and one for Tuesdays and Fridays read the same in the schedule list, and the user has to open each one to see which days it covers. Small selections of two or three days should name those days, in the order of the user's week, for example "Mondays, Wednesdays". Single days, "Daily", "Weekdays" and "Weekends" should stay as they are. Larger irregular selections should keep "Weekly" so the row text stays short.

Today `getDescription` picks the repeat label for a periodic schedule with one nested conditional. One day goes to `getDaySelection`. Seven days give `R.string.Daily`. A set of the same size as the weekday list that contains all of it gives `R.string.Weekdays`. The same test against the weekend list gives `R.string.Weekends`. Everything else falls through to `R.string.Weekly`. So {MON, WED} is size 2, which is neither 1 nor 7. It is not the five-day weekday list. It is size 2 like the default weekend list, but it does not contain SAT and SUN. The label is therefore "Weekly ", followed by the time range from `DateTimeText.formatHtmlTimeRange`. {TUE, FRI} gets exactly the same prefix, so two quite different schedules become indistinguishable in the row.

The pieces needed to do better are already in the file. `getDaySelection` maps days to their plural resources (`Mondays` … `Sundays`), but it only returns the first present day in Monday-to-Sunday order. That is right for its single-day use and wrong for listing. `getDescription` also already builds `weekdays` and `weekendDays`, either from `SessionConfig.getWeekInfo()` or from the Monday-to-Friday and Saturday-to-Sunday defaults. Joined together, those two lists are the user's week order.

I want to keep `getDaySelection` exactly as it behaves now. It is public and may have callers that depend on "first present day". So I pull the day-to-resource mapping out into a private `getDayLabel(WeekDay, Context)`. It compares with `WeekDay.MON.equals(day)` and so on, which also makes a null day come out as the empty string. `getDaySelection` then becomes a loop over a new Monday-to-Sunday constant array, returning the label of the first day the set contains, or "" if none. For {MON, FRI} it still returns "Mondays", and for an empty set it still returns "".

The listing itself goes into a private `getDayList(List<WeekDay> weekOrder, Context)`. It walks `weekOrder` and collects each repeat day not already collected. It then walks the Monday-to-Sunday array and collects whatever is still missing. Finally it joins the labels with ", ". The second pass matters for week info. The weekday loop in `getDescription` runs from `firstDay` up to but excluding `firstWeekendDay`, and the weekend list holds only the first and last weekend day. If the server's week info is odd, for instance a first day numerically above the first weekend day, or a weekend that is not a neighbouring pair, the joined order may miss days. The fallback guarantees that every repeat day still appears. The `ordered.contains` check also handles a weekend list with the same day twice, which happens when the first and last weekend day are equal.

In `getDescription` I build `weekOrder` as a copy of `weekdays` with `weekendDays` appended, right before the label is chosen. I insert one more step into the conditional, after the weekend test and before the final fallback: if `repeatDays.size()` is at most a new `MAX_LISTED_DAYS` constant of 3, the label is `getDayList(weekOrder, context)`, and otherwise it is still `R.string.Weekly`. Because the earlier branches run first, a size of 1 never reaches the new branch. A set that exactly matches a named group also keeps its name. {SAT, SUN} is still "Weekends" with the default lists, even though it is small enough to be listed.

With the defaults, {WED, MON} now gives "Mondays, Wednesdays " before the time range, instead of "Weekly ". {FRI, SUN, TUE} gives "Tuesdays, Fridays, Sundays ". {MON, TUE, WED, THU} has four days, so it stays "Weekly ", as does any six-day selection.

I considered listing every selection instead of capping it. A six-day list of plural names is long enough to push the time range off a narrow row. "Every day but Thursday" would need a new phrasing and new strings, which is beyond this class. Three is a small, readable limit, and as a named constant it is easy to tune later. The constant's comment says what happens above it.

I also considered making `getDaySelection` itself return a joined list for larger sets. That would quietly change a public method's result for any caller that passes a multi-day set. The separate private helper keeps the existing contract intact and gives the listing its own ordering rule, which `getDaySelection` does not have.

The separator ", " is a literal. The string resources this class uses include the day names but no list separator, and adding a resource lives outside this file. The plural day names are already localized, so a comma-separated list is a reasonable default. If translators ask for a different joiner, the literal sits in one place. The trailing space that `getDescription` appends after the label stays, so the time range formatting is untouched.

The one-off branch of `getDescription` is not affected, and neither are the "Daily", "Weekdays" and "Weekends" branches or their order. `getRepeatDays`, `setRepeatDays` and the JSON-bound fields are not touched, so nothing sent to or received from the server changes. The only visible difference for callers is the description text for periodic schedules with two or three days outside a named group, or with no days at all.

I mend the comments that would otherwise become false. The comment above the conditional currently says anything that is not one day, seven, weekdays or weekends "gives 'Weekly'". I rewrite it to mention the listed step and add the {WED, MON} example. I also extend the `getDescription` Javadoc and the class header so that the description behaviour is stated where a reader looks first. The `getDaySelection` Javadoc still holds as written, so it stays.

One edge worth noting is that `getDayList` reads `repeatDays` directly. It is only reached from the periodic branch of `getDescription`, where `isPeriodic()` has already established that the set is non-null. An empty periodic set, which `setPeriodic(true)` can produce, has size 0. It fails the size-1, size-7 and, with non-empty lists, the group tests, so it reaches the new branch and yields an empty list label rather than "Weekly". `canBeSaved` rejects such a schedule, but it can still be shown while the user is editing. I think showing no day name is more honest than "Weekly" for a schedule that has no days, and it cannot throw.

A test should pin down several things. {MON, WED} with no week info gives a description starting "Mondays, Wednesdays ". {FRI, MON} is ordered "Mondays, Fridays". Four irregular days still give "Weekly ". {SAT, SUN} still gives "Weekends ", and a single day still gives that day's plural. It should also check that `getDaySelection` on {MON, FRI} still returns only "Mondays". If week info can be mocked, a week starting on Sunday should put "Sundays" first in a listed selection that includes it.

@@ -2,7 +2,9 @@
  * Models one recording schedule, either one-off or repeating on chosen weekdays, which it turns
  * into a readable description, a progress fraction and the next moment its recording state
  * changes. A null `repeatDays` means one-off, and a non-null set, even an empty one, means
- * periodic. The periodic methods derive the current or next run by moving the stored start and end
+ * periodic. Periodic descriptions name a single day, a named group such as "Weekends", or up to
+ * three listed days in week order before falling back to "Weekly". The periodic methods derive the
+ * current or next run by moving the stored start and end
  * times of day onto the right calendar day. `setStartTime` always re-applies `setEndTime`, so the
  * start must be set before the end. Cloning and copying go through the setters, so the day set is
  * rebuilt rather than shared.
@@ -36,6 +38,19 @@
 public class PvrSchedule implements Serializable, ContentItem
 {
 	public static final String TAG = "PvrSchedule";
+
+	/**
+	 * Largest number of repeat days that the description spells out one by one. Larger selections
+	 * that match no named group are described as "Weekly".
+	 */
+	private static final int MAX_LISTED_DAYS = 3;
+
+	/**
+	 * The days from Monday to Sunday, used wherever a fixed day order is needed.
+	 */
+	private static final WeekDay[] DAYS_MONDAY_FIRST = {
+		WeekDay.MON, WeekDay.TUE, WeekDay.WED, WeekDay.THU, WeekDay.FRI, WeekDay.SAT, WeekDay.SUN
+	};
 
 
 	private static final long serialVersionUID = 119272923544039560L;
@@ -243,27 +258,73 @@
 	 */
 	public String getDaySelection(HashSet<WeekDay> selectedDays, Context context)
 	{
-		if (selectedDays.contains(WeekDay.MON))
+		for (WeekDay day : DAYS_MONDAY_FIRST)
+		{
+			if (selectedDays.contains(day))
+				return getDayLabel(day, context);
+		}
+		return "";
+	}
+
+
+	/**
+	 * Returns the plural label of one day, such as "Mondays", or an empty string for any other
+	 * value, including null.
+	 */
+	private String getDayLabel(WeekDay day, Context context)
+	{
+		if (WeekDay.MON.equals(day))
 			return context.getString(R.string.Mondays);
-		if (selectedDays.contains(WeekDay.TUE))
+		if (WeekDay.TUE.equals(day))
 			return context.getString(R.string.Tuesdays);
-		if (selectedDays.contains(WeekDay.WED))
+		if (WeekDay.WED.equals(day))
 			return context.getString(R.string.Wednesdays);
-		if (selectedDays.contains(WeekDay.THU))
+		if (WeekDay.THU.equals(day))
 			return context.getString(R.string.Thursdays);
-		if (selectedDays.contains(WeekDay.FRI))
+		if (WeekDay.FRI.equals(day))
 			return context.getString(R.string.Fridays);
-		if (selectedDays.contains(WeekDay.SAT))
+		if (WeekDay.SAT.equals(day))
 			return context.getString(R.string.Saturdays);
-		if (selectedDays.contains(WeekDay.SUN))
+		if (WeekDay.SUN.equals(day))
 			return context.getString(R.string.Sundays);
-		else return "";
-	}
-
-
-	/**
-	 * Periodic schedules get a repeat label followed by the time range. One-off schedules get a
-	 * date label followed by the time range.
+		return "";
+	}
+
+
+	/**
+	 * Joins the plural labels of the repeat days with ", ". The days follow the given week order
+	 * first, then the Monday-to-Sunday order for any day the week order leaves out, and each day
+	 * appears once. For example, {FRI, MON} with the default order gives "Mondays, Fridays".
+	 * Only called for periodic schedules.
+	 */
+	private String getDayList(List<WeekDay> weekOrder, Context context)
+	{
+		List<WeekDay> ordered = new ArrayList<>();
+		for (WeekDay day : weekOrder)
+		{
+			if (repeatDays.contains(day) && !ordered.contains(day))
+				ordered.add(day);
+		}
+		for (WeekDay day : DAYS_MONDAY_FIRST)
+		{
+			if (repeatDays.contains(day) && !ordered.contains(day))
+				ordered.add(day);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (WeekDay day : ordered)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(getDayLabel(day, context));
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Periodic schedules get a repeat label followed by the time range. Small selections that match
+	 * no named group list their days in week order. One-off schedules get a date label followed by
+	 * the time range.
 	 */
 	public CharSequence getDescription(Context context)
 	{
@@ -298,10 +359,14 @@
 				weekendDays.add(WeekDay.SAT);
 				weekendDays.add(WeekDay.SUN);
 			}
+			// Listed days follow the weekday list and then the weekend list.
+			List<WeekDay> weekOrder = new ArrayList<>(weekdays);
+			weekOrder.addAll(weekendDays);
 			// The label is chosen in order: one day gives that day's name, seven gives "Daily", an
-			// exact weekday match gives "Weekdays", an exact weekend match gives "Weekends", and
-			// anything else gives "Weekly". For example, {SAT, SUN} with the default lists gives
-			// "Weekends".
+			// exact weekday match gives "Weekdays", an exact weekend match gives "Weekends", up to
+			// MAX_LISTED_DAYS days give their names joined with ", ", and anything else gives
+			// "Weekly". For example, with the default lists {SAT, SUN} gives "Weekends" and
+			// {WED, MON} gives "Mondays, Wednesdays".
 			String s = repeatDays.size() == 1
 					   ? getDaySelection(repeatDays, context)
 					   : repeatDays.size() == 7
@@ -312,7 +377,9 @@
 							 : repeatDays.size() == weekendDays.size()
 							   && repeatDays.containsAll(weekendDays)
 							   ? context.getString(R.string.Weekends)
-							   : context.getString(R.string.Weekly);
+							   : repeatDays.size() <= MAX_LISTED_DAYS
+								 ? getDayList(weekOrder, context)
+								 : context.getString(R.string.Weekly);
 			s += " ";
 			return DateTimeText.formatHtmlTimeRange(s, startTime, endTime, false);
 		}
